The memo of unique-key ranges in the cached tablet key-value store grows without limit. Every distinct effective start time ever queried keeps its own entry for the life of the store. When a cached range is extended with new keys, the merged range is stored next to the range it replaces instead of taking its place. A long-running client that queries from many start times keeps accumulating these ranges. The memo should keep a bounded number of start times, dropping the least recently queried first. The bound should have a sensible default and be configurable. Superseded ranges should be replaced. The memo should be clearable on demand and released on close. The existing constructor must keep working unchanged.

Today `getUniqueKeysInTimeRange` clamps the requested start to `getGlobalMinimumTime() - 1` and uses the result, `minTime`, as the key into `keyRangeCache`, a raw `HashMap`. Under that key sits a `TreeSet<KeysInRange>` that is searched with `floor` on a probe built from `minTime` and `endNS`. When a floor exists, only the tail from `old.endTimeNanos - 1` to `endNS` is fetched from the parent. If that tail brings keys that `old` does not contain, a merged `KeysInRange` is built with `old`'s start and the tail's end. Otherwise `old` is returned as is. When no floor exists, the whole range is fetched. Either way, the second synchronized block puts the new range into the tree for `minTime`, creating the tree first if needed.

Two things make this memo grow without any upper bound. First, nothing ever removes a key from `keyRangeCache`. Each distinct `minTime` gets a tree that lives as long as the store. A client that asks "keys since now minus five minutes" on a timer produces a new start time on every call, so the map grows by one tree per call, and each tree holds a full `uniqueKeys` set. Second, the merge path adds `newRange` but leaves `old` in the tree. `newRange` has the same start as `old`, a later end and a superset of its keys, so `old` can no longer answer anything better than `newRange`. It still stays there, with its whole key set, for as long as the store lives.

Here is a concrete case. Take a global minimum of 1000. A query from 2000 to 5000 with keys {a} caches (2000, 5000, {a}) under key 2000. A later query from 2000 to 9000 fetches the tail from 4999 to 9000. If that tail reports {b} and, probably, the requested end of 9000, the code builds (2000, 9000, {a, b}). After the second query, the tree for 2000 holds both (2000, 5000, {a}) and (2000, 9000, {a, b}). Under the new code it holds only (2000, 9000, {a, b}). Now picture the same client issuing queries from 2000, 2001, 2002 and so on. The map gets one entry per start and never shrinks. With a bound of 1024, the 1025th distinct start evicts whichever start was queried least recently.

For the bound I want least-recently-used eviction by start time, because that matches how the memo is used. A start that keeps being queried is exactly the one whose cached range saves a full fetch from the parent. A start that was asked for once and never again is dead weight. `LinkedHashMap` with access order and an overridden `removeEldestEntry` gives exactly that in a few lines from the standard library. `get` refreshes a start's position, and `put` of a new start evicts the oldest once the size exceeds the limit. The field becomes `LinkedHashMap<Long, TreeSet<KeysInRange>>`. That also removes the two unchecked casts on `keyRangeCache.get(minTime)`. The field is private, so nothing outside depends on its type, and the `HashMap` import goes away in favour of `LinkedHashMap` and `Map`.

Access-order `LinkedHashMap` reorders its entries on `get`, so even lookups change its structure. Every access already happens inside `synchronized (keyRangeCache)`, and I keep it that way in both blocks and in the new methods. The eviction runs inside `put` in the second synchronized block, so it is covered too. The entry just inserted is the most recent one, so it is never the one evicted as long as the limit is at least one. The new constructor therefore rejects a non-positive limit with an `IllegalArgumentException`. That check has to come after the `super(...)` call, which Java requires to be first. A caller passing zero is a programming error either way.

The limit counts start times, not ranges or keys. I considered bounding the total number of cached keys instead. That would need the size of every `uniqueKeys` set, and recounting on every merge, for a bound that is harder to explain to whoever configures it. Counting start times is cheap. Together with replacing superseded ranges, it also keeps each tree small. Each tree then grows only through uncached fetches whose probe had no floor, which is the less common path.

To replace superseded ranges, the second synchronized block removes `old` from the tree before adding `newRange`, but only when `old` is not null. That is the merge path, since the other paths either return `old` early or fetch with `old` null. The removal goes through the tree's own ordering, which is probably by start and then end. Because `old` came out of this same tree via `floor`, `remove` finds the entry that compares equal to it. There is one subtle improvement here. If the tail's end happens to equal `old.endTimeNanos`, `newRange` compares equal to `old`. Today `tree.add(newRange)` would silently keep the old entry with the smaller key set while returning the merged one. With the removal first, the merged set is what stays cached. The comment by the merge about storing under the same `minTime` key now also says that the merged range takes `old`'s place.

Another thread may have cleared the memo, or evicted this start, between the first and second synchronized blocks. In that case the lookup in the second block creates a fresh tree, the removal finds nothing, and `newRange` is added. That is correct. The removal is a no-op rather than an error, and the existing comment about re-fetching the tree still holds.

I am deliberately not advancing `old`'s end when the tail holds only known keys or is empty, even though the existing comment points out that the same tail is queried again. Claiming coverage up to `endNS` with an unchanged key set would be wrong if entries with earlier timestamps still arrive in the log after the query. The one-nanosecond overlap in `old.endTimeNanos - 1` suggests the code is already careful about boundaries. That is a separate question from memory growth, so those early returns and their comments stay as they are.

The seven-argument constructor is what the connection factory calls today, passing the creation time, hash bin, replication count, log, tablet store and both caches. It must keep compiling and behaving the same, so it delegates to a new eight-argument constructor with a public default limit of 1024 start times. That is generous for the periodic-query pattern, since each start costs one tree, and it still caps memory. The constant is public so that callers who pass a limit can relate it to the default.

Because the memo can now hold stale answers for up to the limit's worth of start times, callers need an explicit way to drop it. One example is a test or an administrative path that knows the underlying data was rewritten. A public method clears the map under its lock and leaves the key cache and tablet cache alone. A second public method reports how many start times are currently memoized. Mainly that gives tests something to assert eviction against without reflection. Both take only the `keyRangeCache` lock.

`close` now clears the memo after saving both caches. It is `synchronized` on the store itself and then briefly takes the map's lock. The query path never holds the store's monitor while holding the map's lock, and its parent queries run outside the map's lock, so there is no lock-order inversion. The early return on `isClosed()` still prevents a second save, and clearing an empty map on a hypothetical second path would be harmless anyway. The file header comment changes to mention the bound, the replacement of superseded ranges and the clearing on close. The field comment now describes the least-recently-used order.

Tests should cover the following. With a limit of two, queries from three distinct start times leave a count of two, and the first start is refetched from the parent on its next query. Querying the first start again before the third insertion keeps it and evicts the second instead. A merge that adds a key leaves exactly one range in that start's tree, and a follow-up query returns the merged set. Clearing, and then closing, both bring the count to zero. The seven-argument constructor yields the default limit. A limit of zero or below throws `IllegalArgumentException`.

The return values of `getUniqueKeysInTimeRange` do not change for any input that hits, merges or misses in the same way as today. What changes is which ranges remain cached afterwards. A start evicted under the bound is simply fetched in full again, just as on its first query.

@@ -1,16 +1,19 @@
 /*
  * Wraps the tablet key-value store so that key, string-info and URI lookups go to a KeyCache, and
  * key-value buffers and log-entry key references go to a KeyValueTabletCache. Unique-key queries
- * over a time range are memoized per effective start time. A cached range is extended by fetching
- * only its tail from the parent store. close saves both caches after the parent store has closed.
+ * over a time range are memoized per effective start time, for a bounded number of start times
+ * evicted least recently used first. A cached range is extended by fetching only its tail from the
+ * parent store, and the extended range replaces the one it supersedes. close saves both caches
+ * after the parent store has closed and then drops the memoized ranges.
  */
 package com.miribex.client;
 
 import com.miribex.store.DataStoreURI;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -19,14 +22,25 @@
 public class CachedTabletKeyValueStore extends TabletKeyValueStore {
 
   /**
+   * Number of distinct effective start times whose key ranges are memoized when no limit is given.
+   */
+  public static final int DEFAULT_MAX_CACHED_START_TIMES = 1024;
+
+  /**
    * Source for string info and data-store URIs; its cache is written out on close.
    */
   private final KeyCache keyCache;
   /**
-   * Maps an effective start time (a boxed long) to a TreeSet of KeysInRange results for that
-   * start; every access is guarded by synchronizing on the map itself.
-   */
-  private final HashMap keyRangeCache;
+   * Maps an effective start time to a TreeSet of KeysInRange results for that start, kept in
+   * least recently queried order; once more than maxCachedStartTimes starts are held, the least
+   * recently queried one is dropped. Every access, lookups included, is guarded by synchronizing on
+   * the map itself because lookups reorder it.
+   */
+  private final LinkedHashMap<Long, TreeSet<KeysInRange>> keyRangeCache;
+  /**
+   * Upper bound on the number of start times held in keyRangeCache; always positive.
+   */
+  private final int maxCachedStartTimes;
   /**
    * Source for key-value buffers and log-entry key references; its keys-in-tablets file is saved
    * on close.
@@ -35,10 +49,31 @@
 
   public CachedTabletKeyValueStore(long globalMinimumTime,
                                    int logHashBin, int logReplicas, KeyValueLog keyValueLog, TabletStore tabletStore, KeyCache keyCache, KeyValueTabletCache tabletCache) {
+    this(globalMinimumTime, logHashBin, logReplicas, keyValueLog, tabletStore, keyCache, tabletCache,
+        DEFAULT_MAX_CACHED_START_TIMES);
+  }
+
+  /**
+   * @param maxCachedStartTimes how many distinct effective start times keep their memoized key
+   *                            ranges; must be positive
+   */
+  public CachedTabletKeyValueStore(long globalMinimumTime,
+                                   int logHashBin, int logReplicas, KeyValueLog keyValueLog, TabletStore tabletStore, KeyCache keyCache, KeyValueTabletCache tabletCache,
+                                   int maxCachedStartTimes) {
     super(globalMinimumTime, logHashBin, logReplicas, keyValueLog, tabletStore);
+    if (maxCachedStartTimes <= 0) {
+      throw new IllegalArgumentException("maxCachedStartTimes must be positive: " + maxCachedStartTimes);
+    }
     this.keyCache = keyCache;
     this.tabletCache = tabletCache;
-    keyRangeCache = new HashMap();
+    this.maxCachedStartTimes = maxCachedStartTimes;
+    // Access order makes get() refresh a start time, so eviction drops the least recently queried.
+    keyRangeCache = new LinkedHashMap<Long, TreeSet<KeysInRange>>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Long, TreeSet<KeysInRange>> eldest) {
+        return size() > CachedTabletKeyValueStore.this.maxCachedStartTimes;
+      }
+    };
   }
 
   @Override
@@ -50,6 +85,27 @@
     super.close();
     tabletCache.saveKeysInTabletsCacheFile();
     keyCache.saveCache();
+    clearKeyRangeCache();
+  }
+
+  /**
+   * Drops every memoized unique-key range, so the next query for any start time is answered in
+   * full by the parent store. The key cache and the tablet cache are left untouched.
+   */
+  public void clearKeyRangeCache() {
+    synchronized (keyRangeCache) {
+      keyRangeCache.clear();
+    }
+  }
+
+  /**
+   * @return the number of distinct effective start times whose key ranges are currently memoized;
+   *         never more than the limit given at construction
+   */
+  public int getCachedStartTimeCount() {
+    synchronized (keyRangeCache) {
+      return keyRangeCache.size();
+    }
   }
 
   @Override
@@ -90,7 +146,7 @@
 
     KeysInRange old = null;
     synchronized (keyRangeCache) {
-      TreeSet<KeysInRange> tree = (TreeSet<KeysInRange>) keyRangeCache.get(minTime);
+      TreeSet<KeysInRange> tree = keyRangeCache.get(minTime);
       if (tree != null) {
         // floor picks the greatest cached range not above the probe, by KeysInRange's own
         // ordering.
@@ -124,7 +180,7 @@
           updatedKeys.addAll(old.uniqueKeys);
           updatedKeys.addAll(rangeDiff.uniqueKeys);
           // The merged range keeps old's start and takes the tail's end, so it is stored under the
-          // same minTime key.
+          // same minTime key, where it takes old's place.
           newRange = new KeysInRange(old.startTimeNanos, rangeDiff.endTimeNanos, updatedKeys);
         } else {
           //Use old cache
@@ -137,13 +193,19 @@
     }
 
     // The lock is taken again because it was released during the parent queries; the tree is
-    // fetched again since another thread may have created it meanwhile.
-    synchronized (keyRangeCache) {
-      TreeSet<KeysInRange> tree = (TreeSet<KeysInRange>) keyRangeCache.get(minTime);
+    // fetched again since another thread may have created, evicted or cleared it meanwhile.
+    synchronized (keyRangeCache) {
+      TreeSet<KeysInRange> tree = keyRangeCache.get(minTime);
       if (tree == null) {
         tree = new TreeSet<KeysInRange>();
+        // May evict the least recently queried start time once the limit is exceeded.
         keyRangeCache.put(minTime, tree);
       }
+      if (old != null) {
+        // The merged range covers everything old covered, so old is dropped instead of kept beside
+        // it; if old is no longer present this does nothing.
+        tree.remove(old);
+      }
       tree.add(newRange);
     }
     return newRange;
